The price check keeps its last result in one mutable list, and the queued report works on that same list. If an earlier report fails after a newer check has stored its differences but before they are sent, the reset that follows the failure wipes them. The server then receives one empty record instead of the real price differences. Each report should send exactly the differences its own check found, and a failed or skipped report should only make its own differences eligible for reporting again. Repeat suppression, the request format and the reporting of the first result must stay as they are.

The present code uses mCacheCheckPriceDataList for two jobs. It is the memory that checkMenuPriceDid compares a new result with, and it is also the payload, because checkMenuPriceDid ends with reportApi(mCacheCheckPriceDataList). That call passes a reference to the live list and not a copy. Whatever happens to the cache between queueing the report and sending it therefore happens to the report as well.

Several places do change the cache in that window. When reportApiDid finds a shop id of 0 or an empty shop name, it clears the list and adds one CheckPriceData(). The error branch of the ReportCheckPriceApi callback does the same. Both mean to say that these differences were not delivered and may be reported again. What they actually do is overwrite the current contents, whichever check those came from.

A concrete sequence shows the damage. Suppose a first check finds a difference in product P1, so the cache holds [P1] and a request goes out. A second check finds P1 and P2. It clears the list, fills it with [P1, P2] and queues a report on that same object. If the first request now fails before the second report runs, the callback leaves the list as [CheckPriceData()]. The second report then sends a data array with one empty record, and P1 and P2 are not in it.

If that second request succeeds, the cache keeps the single empty record. A later check with [P1, P2] does not equal it and reports the differences after all, so the loss is temporary as long as another check follows. Until then the server holds a record that names no product, and nothing on the client marks it as wrong. That is worse than a plain failure, which at least reaches the error branch.

There is a threading side to this too. The comparison is queued on App.dbTask and the report on App.mainTask, while the request is handed App.apiTask. I infer that these are different threads, though that has to be checked in App. If they are, clear and addAll on the cache can run while Gson iterates over the same list for the report, which can produce a partial array or a ConcurrentModificationException. The equality test has no lock either.

The smallest remedy would be to pass a copy of the list to reportApi. That repairs the payload, but it leaves the second half of the problem: a late failure of the first report would still reset a cache that already describes the second one. The next check would then send [P1, P2] again even if they had been delivered. I want the failure to apply only to the list that failed, so copying alone is not enough.

I therefore separate the two jobs. Each check already builds its own checkPriceDataList, and that object becomes the payload. A small private class, ReportCache, remembers which list was handed over last and offers two operations. replace stores a new list unless an equal one is already remembered, and says whether it did. forget drops the remembered list, but only if it is the one that could not be sent.

In forget the comparison has to be by identity and not by equality. Results can go from [P1] to [P1, P2] and back to a new [P1] while the first request is still unresolved. If that first request then reports an error, an equality test would take the new [P1] for the old one and forget it. With === only the very object that the failed report carried matches. This works because replace stores the same reference that checkMenuPriceDid then gives to reportApi.

Under the new lines the earlier sequence ends correctly. After the second check the cache refers to the [P1, P2] object. The failure of the first request calls forget with the [P1] object, which is no longer the remembered one, so nothing changes. The second report still holds its own list and sends P1 and P2. If that request fails in turn, forget matches, the memory becomes null, and the next check reports again.

The seed record in the init block can go. Its purpose is that the first result, even an empty list, never equals the cache. A null reference expresses this directly: null == emptyList is false in Kotlin, so replace returns true for the first result whatever it contains. The same null serves after a failure. The first check with no differences therefore still leads to a report with an empty list, as it does today.

Both methods are @Synchronized on the ReportCache object. replace has to compare and store as one step, and forget has to test and clear as one step, otherwise a failure could slip in between. The lock also makes the stored reference visible across tasks. The lists themselves need no lock as long as nobody modifies them after the hand-over. checkMenuPriceDid does nothing with its list after replace except read the size for the log message and pass it on.

The skipped reports follow the same rule. With a shop id of 0 or an empty shop name, reportApiDid still sends nothing and returns, but it now calls forget with its own list. If a newer check has stored another list in the meantime, that list stays remembered, and its own report decides what happens to it. The conditions themselves stay untouched, including the fact that a null shopId passes the first test.

I leave repeat suppression alone apart from this. replace uses ==, and data class equality still compares the records field by field, so an unchanged set of differences returns early as before. I also considered remembering a list only after the server has accepted it. In that case a second identical check during a running request would report once more, which the present code avoids, so I keep storing at hand-over.

A test should pin down the interleaving: store [P1], store [P1, P2], fail the first report, and expect the second payload to hold both products. It should also cover a late failure that leaves the newer list remembered, a failure of the current list that makes an equal result reportable again, and an empty first result that is still reported. ReportCache is private, so such a test probably has to go through checkMenuPrice with controlled tasks. The comments that describe the reset to an empty record also need new wording, because they become false.

@@ -3,9 +3,10 @@
  * parsed from another, and sends any differences to a server. checkMenuPrice queues the comparison
  * on App.dbTask. checkMenuPriceDid builds one record per differing product and stops if the result
  * equals the cached list. Otherwise it stores the result and queues reportApiDid on App.mainTask,
- * which posts it with the shop id and name. Whenever the shop info is unusable or the request
- * fails, the cache is reset to a single empty record, so the next check no longer matches it and
- * reports again.
+ * which posts it with the shop id and name. Every report works on the list of its own check.
+ * Whenever the shop info is unusable or the request fails, the cache forgets that list, so the next
+ * check no longer matches it and reports again. A newer list that has been cached in the meantime
+ * is left alone.
  */
 package com.dorsazo.callnum.pos2
 
@@ -41,16 +42,7 @@
     private var reportCheckTask: CancelableTask? = null
 
     private val mGson = Gson()
-    private val mCacheCheckPriceDataList = mutableListOf<CheckPriceData>()
-
-    /**
-     * Seeding with one empty record means a first result, even an empty list, never equals the
-     * cache, so the first check always reaches reportApi.
-     */
-    init {
-        mCacheCheckPriceDataList.clear()
-        mCacheCheckPriceDataList.add(CheckPriceData())
-    }
+    private val mReportCache = ReportCache()
 
     @SuppressLint("CheckResult")
     private fun checkMenuPriceDid(superJson: String, menuJson: String) {
@@ -118,19 +110,18 @@
 
         // Data class equality compares the records field by field, so an unchanged set of
         // differences is not reported twice.
-        if (mCacheCheckPriceDataList == checkPriceDataList) {
-            return
-        }
-
-        mCacheCheckPriceDataList.clear()
-        mCacheCheckPriceDataList.addAll(checkPriceDataList)
-
-        val msg = "checkMenuPriceDid ~ checkPriceDataList.size = ${mCacheCheckPriceDataList.size}"
+        if (!mReportCache.replace(checkPriceDataList)) {
+            return
+        }
+
+        val msg = "checkMenuPriceDid ~ checkPriceDataList.size = ${checkPriceDataList.size}"
         if (Logger.isLoggable(TAG, Log.DEBUG)) {
             Logger.d(TAG, null, msg)
         }
 
-        reportApi(mCacheCheckPriceDataList)
+        // The report gets the list of this check, which is not modified from here on, so later
+        // checks and failures of earlier reports cannot alter what is sent.
+        reportApi(checkPriceDataList)
     }
 
     private fun reportApi(checkPriceDataList: List<CheckPriceData>) {
@@ -161,17 +152,15 @@
             shopName = it.shopName;
         }
 
-        // With a shop id of 0 or an empty shop name nothing is sent, and resetting the cache lets
+        // With a shop id of 0 or an empty shop name nothing is sent, and forgetting this list lets
         // a later check report the same differences.
         if (shopId != null && shopId == 0L) {
-            mCacheCheckPriceDataList.clear()
-            mCacheCheckPriceDataList.add(CheckPriceData())
+            mReportCache.forget(checkPriceDataList)
             return
         }
 
         if (TextUtils.isEmpty(shopName)) {
-            mCacheCheckPriceDataList.clear()
-            mCacheCheckPriceDataList.add(CheckPriceData())
+            mReportCache.forget(checkPriceDataList)
             return
         }
 
@@ -191,10 +180,9 @@
                         if (Logger.isLoggable(TAG, Log.ERROR)) {
                             Logger.e(TAG, error, "ReportCheckPriceApi ~ error")
                         }
-                        // Only a failure resets the cache, so unsent differences are retried on
-                        // the next check; success keeps the cache, which suppresses repeats.
-                        mCacheCheckPriceDataList.clear()
-                        mCacheCheckPriceDataList.add(CheckPriceData())
+                        // Only a failure forgets the list, so unsent differences are retried on
+                        // the next check; success keeps it cached, which suppresses repeats.
+                        mReportCache.forget(checkPriceDataList)
                     }
                 }, App.apiTask, ApiRequest.defaultPolicy)
     }
@@ -212,6 +200,42 @@
         checkPriceTask = App.dbTask.postTask(Func0Task {
             checkMenuPriceDid(superJson, menuJson)
         }) as CancelableTask?
+    }
+
+    /**
+     * Remembers the list that was handed over for reporting last. Checks and reports run on
+     * different tasks, so every access holds the lock of this object.
+     */
+    private class ReportCache {
+        // Null before the first check and again after an unsent report. No result equals null, not
+        // even an empty list, so the next check always reaches reportApi.
+        private var mLastList: List<CheckPriceData>? = null
+
+        /**
+         * Stores newList unless an equal list is already remembered. Returns true if newList was
+         * stored and therefore has to be reported. The caller must not modify newList afterwards.
+         */
+        @Synchronized
+        fun replace(newList: List<CheckPriceData>): Boolean {
+            if (mLastList == newList) {
+                return false
+            }
+            mLastList = newList
+            return true
+        }
+
+        /**
+         * Drops unsentList, so that a later check can report the same differences again. Does
+         * nothing if a newer list has taken its place.
+         */
+        @Synchronized
+        fun forget(unsentList: List<CheckPriceData>) {
+            // Compared by identity, because a newer check may have stored an equal list whose own
+            // report has not failed.
+            if (mLastList === unsentList) {
+                mLastList = null
+            }
+        }
     }
 
     /**
